The order list adapter can only work inside one screen. Every button click casts the adapter's context to OrderResActivity, so using the same list anywhere else throws a ClassCastException the moment cancel, update or pay is tapped. A screen also has no way to react to these buttons itself, for example to confirm a cancel first. The hosting screen should be able to handle the three row actions on its own. Without that, the current behaviour must stay exactly as it is inside OrderResActivity, and update and pay should still work from any other screen.

Today the adapter binds each order to a row and wires three buttons: cancel, update and pay. Each of the three anonymous click listeners casts mContext to OrderResActivity. Cancel calls cancleOrder on that activity with its public cid, sid and caid and the bean's order id. Update builds an Intent for BillActivity with "OID" and "CODE". Pay builds one for PaymentActivity with "OID" and "AMOUNT". Both then call startActivity and overridePendingTransition with R.anim.left_in through the cast. The header comment states the requirement outright: the hosting screen must be an OrderResActivity.

The constructor does not enforce that. It takes any Context, and the casts only run inside onClick. So a screen that builds this adapter with its own activity gets a list that renders normally. Rows show, statuses show, and for status "10" or "30" with a list type other than "sign", "cancle" or "finished" the button row is visible. The first tap on any button then fails with a ClassCastException. Take an order with status "10" in a "doing" list hosted by some other activity. A tap on pay today throws after the Intent is built, because the cast is evaluated only when startActivity is called.

The other half of the gap is that the host cannot take part at all. Even inside OrderResActivity, the adapter decides what cancel means and reaches into the activity's fields to do it. A screen that wants a confirmation step, or a different cancel call, has no hook.

I want the host to be able to hand the adapter a small callback with one method per button, each receiving the OrderBean.OrderOrderList of the row that was clicked. Passing the bean, not just the order id, lets a handler read the code, total or status without going back to the list. I make it a nested public interface on the adapter, because the three actions belong to this row layout and nothing else. A setter installs it, and null means "use the built-in behaviour". I keep the existing three-argument constructor untouched so every current caller compiles and behaves as before. Adding a constructor overload would only duplicate what the setter already does.

One alternative the code suggests is to widen the casts, for example cast to Activity everywhere and keep cancel as a special case. That fixes update and pay but leaves the host without a say. The other alternative is to require the listener and drop the built-in behaviour. That would break OrderResActivity, which probably relies on the adapter calling cancleOrder itself and does not set any listener. So the listener goes first, and the old behaviour remains as the fallback.

The fallback itself moves out of the anonymous classes into three private methods. cancelOrderInHost checks mContext instanceof OrderResActivity. If it is, it makes exactly the same cancleOrder call with host.cid, host.sid, host.caid and bean.getOrderId(). If it is not, there is nothing meaningful to cancel with: cid, sid and caid only exist on that activity. So the click is logged through the Logger the file already uses, and nothing else happens. openBill and openPayment build the same Intents with the same extra keys and values as today and hand them to a shared startScreen helper.

startScreen is where the second cast disappears. If mContext is any Activity, it calls startActivity and overridePendingTransition(R.anim.left_in, R.anim.left_in) on it. For OrderResActivity that is exactly what happens now, since OrderResActivity is an Activity and the calls are the same. If the context is not an Activity at all, for instance an application context, starting a screen needs FLAG_ACTIVITY_NEW_TASK. There is also no transition to override, so the helper adds the flag and calls startActivity on the plain Context. That branch is new ground. Today such a context fails at the cast, so nothing that works now changes.

Inside getView the three listeners shrink to a single decision each. If mActionListener is non-null, call its matching method with bean. Otherwise call the fallback. The listener field is read at click time, not captured at bind time. A host that sets the listener after the list is already on screen therefore gets the clicks without forcing a rebind. The existing comment that listeners are replaced on every bind, so a recycled row acts on the order it now shows, stays true: the new listeners still capture the final bean of the current position.

I have to be careful about what a caller notices. With OrderResActivity as host and no listener set, cancel, update and pay do exactly what they do today. The same extras reach BillActivity and PaymentActivity, the same transition runs, and the same cancleOrder arguments are passed. With any other Activity and no listener, update and pay now open their screens instead of throwing, and cancel logs and does nothing instead of throwing. With a listener set, the adapter starts no screens and calls no cancleOrder at all. The listener owns those clicks entirely. Visibility of the button row is untouched. The status and list-type rules still decide whether btn_ll shows, and the listener cannot bring buttons back on a "finished" list.

The header comment becomes false as it stands, because the host no longer has to be an OrderResActivity. I rewrite its last sentences to say that the buttons report to the action listener when one is set. Without it, cancel needs an OrderResActivity and its cid, sid and caid, while update and pay open their screens from the adapter's context. I also need the android.app.Activity import for the instanceof check and the cast in startScreen. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported.

There are a few edge cases. A listener handling onCancelOrder for an order whose list type hid the buttons never gets called, since the buttons are INVISIBLE and cannot be tapped. Setting the listener to null again restores the fallback on the next click. getOrderId and getTotalAmount are passed into the extras with the same types as before, because the calls are the same expressions moved into another method. The log line in the cancel fallback concatenates the order id into a string, the same way the file already logs the status and type.

A test should pin down four things. First, with an OrderResActivity host and no listener, clicking pay starts PaymentActivity with "OID" and "AMOUNT" equal to the bean's id and total, and clicking cancel reaches cancleOrder with the host's cid, sid and caid. Second, with a plain Activity host and no listener, pay and update start their screens and cancel does not throw. Third, with a listener set, each button calls only its own method with the bean at that position and starts no Activity. Fourth, after a row is recycled from position 0 to position 3, a click hands the listener the bean at position 3.

As a concrete pair, take an order with id "A1", total 88 and status "30" in a "doing" list hosted outside OrderResActivity. Today a tap on update throws ClassCastException. Afterwards, with no listener, it opens BillActivity carrying OID "A1" and that order's code. With a listener set, it calls onUpdateOrder with that bean and opens nothing.

@@ -2,12 +2,14 @@
  * Binds orders to rows, looking up every view from the row on each call. Each row shows order and
  * member codes, mobile, total, order date, source, status and the first order detail, with an
  * image keyed by that detail's oid. Status codes pick the status label and decide whether the
- * action buttons show, and the list type can hide them for the whole list. The buttons call into
- * the hosting screen, which must be an OrderResActivity because each click casts the context to
- * it.
+ * action buttons show, and the list type can hide them for the whole list. The buttons report to
+ * an action listener when the hosting screen sets one. Without it, cancel works only inside an
+ * OrderResActivity, whose cid, sid and caid it uses, and update and pay open the bill and payment
+ * screens from whatever context the adapter was built with.
  */
 package com.dorvetix.cloudbutler.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +46,24 @@
 	 */
 	private String type;
 	
+	/**
+	 * Receives the row button clicks. When one is set, the adapter hands every click to it
+	 * instead of acting on the hosting screen, so the list can live in any screen.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the cancel button of the row showing the order is clicked. */
+		void onCancelOrder(OrderBean.OrderOrderList order);
+		
+		/** Called when the update button of the row showing the order is clicked. */
+		void onUpdateOrder(OrderBean.OrderOrderList order);
+		
+		/** Called when the pay button of the row showing the order is clicked. */
+		void onPayOrder(OrderBean.OrderOrderList order);
+	}
+	
+	/** Read at click time, so it may be set after the rows are already shown. */
+	private OnOrderActionListener mActionListener;
+	
 	public OrderTAdapter(Context context,
 			List<OrderBean.OrderOrderList> gridItemBeans,String type) {
 		mGridItemBeans = gridItemBeans;
@@ -51,6 +71,15 @@
 		infater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+	}
+	
+	/**
+	 * Sets who handles the row buttons. Pass null to fall back to the built-in behaviour, which
+	 * cancels through an OrderResActivity host and opens the bill and payment screens from the
+	 * adapter's context.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	@Override
@@ -162,7 +191,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				((OrderResActivity) mContext).cancleOrder(((OrderResActivity) mContext).cid, ((OrderResActivity) mContext).sid, ((OrderResActivity) mContext).caid, bean.getOrderId());
+				if (mActionListener != null) {
+					mActionListener.onCancelOrder(bean);
+				} else {
+					cancelOrderInHost(bean);
+				}
 			}
 		});
 		
@@ -170,13 +203,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the order id and code are passed to the bill screen.
-				Intent intent=new Intent(mContext,BillActivity.class);
-				intent.putExtra("OID", bean.getOrderId());
-				intent.putExtra("CODE", bean.getOrderCode());
-				((OrderResActivity) mContext).startActivity(intent);
-				((OrderResActivity) mContext).overridePendingTransition(
-						R.anim.left_in, R.anim.left_in);
+				if (mActionListener != null) {
+					mActionListener.onUpdateOrder(bean);
+				} else {
+					openBill(bean);
+				}
 			}
 		});
 		
@@ -184,16 +215,59 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The payment screen receives only the order id and the total amount.
-				Intent intent=new Intent(mContext,PaymentActivity.class);
-				intent.putExtra("OID", bean.getOrderId());
-				intent.putExtra("AMOUNT", bean.getTotalAmount());
-				((OrderResActivity) mContext).startActivity(intent);
-				((OrderResActivity) mContext).overridePendingTransition(
-						R.anim.left_in, R.anim.left_in);
+				if (mActionListener != null) {
+					mActionListener.onPayOrder(bean);
+				} else {
+					openPayment(bean);
+				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Built-in cancel: asks the hosting OrderResActivity to cancel the order with its own cid,
+	 * sid and caid. Any other host has nothing to cancel with, so the click is only logged.
+	 */
+	private void cancelOrderInHost(OrderBean.OrderOrderList bean) {
+		if (!(mContext instanceof OrderResActivity)) {
+			Logger.getLogger().i("cancel ignored, no action listener for order "+bean.getOrderId());
+			return;
+		}
+		OrderResActivity host=(OrderResActivity) mContext;
+		host.cancleOrder(host.cid, host.sid, host.caid, bean.getOrderId());
+	}
+	
+	/** Built-in update: only the order id and code are passed to the bill screen. */
+	private void openBill(OrderBean.OrderOrderList bean) {
+		Intent intent=new Intent(mContext,BillActivity.class);
+		intent.putExtra("OID", bean.getOrderId());
+		intent.putExtra("CODE", bean.getOrderCode());
+		startScreen(intent);
+	}
+	
+	/** Built-in pay: the payment screen receives only the order id and the total amount. */
+	private void openPayment(OrderBean.OrderOrderList bean) {
+		Intent intent=new Intent(mContext,PaymentActivity.class);
+		intent.putExtra("OID", bean.getOrderId());
+		intent.putExtra("AMOUNT", bean.getTotalAmount());
+		startScreen(intent);
+	}
+	
+	/**
+	 * Starts a screen from the adapter's context with the left_in transition. A context that is
+	 * not an Activity needs a new task and has no transition to override.
+	 */
+	private void startScreen(Intent intent) {
+		if (mContext instanceof Activity) {
+			Activity activity=(Activity) mContext;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(
+					R.anim.left_in, R.anim.left_in);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
